The flash-sale screen works out which slot is on sale only when it is built or shown again. If it stays open past 19:00, the strip still says 正在疯抢 on the 15:00 title and 即将开始 on the 19:00 one, so shoppers are told a running sale has not begun.

While the screen is in view, or when the app returns to the foreground, the labels should keep up with the clock to within about a minute. Someone watching the running slot should move on to the new one; someone who picked another slot should stay there.

The strip takes its idea of "now" from StringUtils.timeBuy(), and the code asks for it in two places: once in initView, and once in onHiddenChanged when the fragment becomes visible again. Between those moments nothing looks at the clock. A flash-sale screen is exactly the kind of screen people leave open while they wait for the next slot, so the moment that matters most is the one the strip misses.

There is a second cause under the first. lastIndex carries two meanings. It starts as the slot that is on sale, but a tap or a swipe turns it into the slot the user is looking at, since onPageSelected updates it. convert uses that one number for both the colours and the status label. This goes unnoticed today because the rebind on showing the fragment again is preceded by a fresh value from timeBuy().

That means I cannot simply rebind the titles on a timer. Suppose the 15:00 slot is on sale, position 2, and the user has tapped 20:00, position 4. lastIndex is then 4, and a rebind with the present conditions would put 正在疯抢 on 20:00 and 已开抢 on everything before it, including 19:00, which has not opened. Resetting lastIndex from the clock first would fix the labels but drag the user away from the page they chose.

So the first step is to split the two meanings. I keep lastIndex as the highlighted slot and add saleIndex for the slot on sale. convert colours a title and moves the pager by comparing with lastIndex, and picks the label by comparing with saleIndex. When the screen is first built or shown again both hold the same value, so the strip looks just as it does now at those moments.

The second step is to notice that the slot has changed. refreshSaleSlot asks timeBuy() again and returns at once if the answer equals saleIndex, so most checks touch no view. When the answer differs, it looks at whether the highlight was on the old running slot. If it was, lastIndex moves along with saleIndex; if not, lastIndex stays. Then the existing initAdapter call rebinds the titles, and convert does the rest, including the setCurrentItem call.

Take a user on the 15:00 page when 19:00 arrives, assuming timeBuy() goes from 2 to 3 there, which its use for this strip strongly suggests. Under the present code lastIndex stays 2 and the labels read 已开抢, 已开抢, 正在疯抢, 即将开始, 即将开始 until the fragment is hidden and shown. With the split, both indexes become 3, the labels read 已开抢 three times, then 正在疯抢, then 即将开始, and the pager moves to position 3.

Now take the user who tapped 20:00 beforehand. lastIndex is 4 and saleIndex is 2. At the change saleIndex becomes 3 and lastIndex remains 4, so the labels come out the same as in the first example while the highlight and the page stay on 20:00. The setCurrentItem call that convert makes is for position 4, where the pager already is. When 20:00 opens, saleIndex catches up with the highlight, and from then on that user is following the sale again, which seems the natural reading.

For the timing I use a Handler on the main looper that wakes at each whole minute. The delay is the interval minus the current time modulo the interval, so at 18:59:12 the next check comes 48 seconds later, at 19:00:00, and not at some arbitrary offset into the minute. If a wake-up lands a few milliseconds early, the remaining delay is tiny and the next check follows straight away, so an early wake-up corrects itself.

I considered computing the time of the next slot directly and posting one long delay. That would need the slot hours as numbers in this class, next to the titles and types that already have to agree, and it would duplicate whatever rule timeBuy() holds. Asking timeBuy() once a minute keeps that rule in one place. It also copes with the user changing the device clock, which a single long delay would not.

The check must only run while the screen is in view. onResume refreshes and schedules if the fragment is not hidden, and onPause cancels. Hiding the fragment cancels too, and showing it schedules again, but only if it is resumed; otherwise onResume will do it. scheduleSlotCheck removes any pending callback before posting, so these paths can overlap without ever leaving two chains running.

The refresh in onResume covers another gap. Coming back from the background does not call onHiddenChanged, so a strip left at 15:00 and brought back at 19:30 is wrong today as well. With the refresh it is corrected on return, under the same rule about who gets moved. Showing the fragment through onHiddenChanged keeps its current behaviour and always goes to the running slot, because that is what a user switching tabs gets now.

One ordering question is whether initView has always run before the first onResume. It probably has, given how the base fragment names its hooks, but initAdapter builds the adapter when commonAdapter is null, and doing that early would touch a RecyclerView that is not there yet. refreshSaleSlot therefore returns while commonAdapter is null. Midnight needs no special case in the strip: if timeBuy() drops from 4 to 0, the same comparison applies and every later title goes back to 即将开始. Whether the pages themselves reload for the new day is a separate matter that I leave alone.

MainActivity creates this fragment with its no-argument constructor, and TimeSaleTest takes the view from the shown tab. Both keep working, since the constructor is untouched and both indexes agree when the tab is shown. The comments that describe lastIndex as the source of the labels need to be brought into line, both at the top of the class and on initAdapter, or the next reader will merge the two numbers again.

A test should pin three things with a controllable clock. A user on the running slot ends up on the new one with the labels moved. A user on another slot keeps the page and the highlight while the labels still move. And after a pause or a hide no callback remains pending, while resuming past a slot boundary corrects the labels at once.

@@ -1,17 +1,21 @@
 /*
  * Hosts a flash-sale screen of five time slots: a horizontal strip of slot titles above a
  * ViewPager holding one TimeBuyFragment per slot. titleList and listType are parallel, so title i
- * labels the page created from type i. lastIndex, taken from StringUtils.timeBuy(), marks the
- * highlighted slot; convert colours and labels each title relative to it and moves the pager
- * there, and page changes restyle the old and new titles through the view lists that convert
- * fills. Tapping a title only moves the pager, leaving the restyling to onPageSelected, and
- * showing the fragment again recomputes lastIndex and rebinds the strip.
+ * labels the page created from type i. saleIndex, taken from StringUtils.timeBuy(), is the slot on
+ * sale and decides the status labels; lastIndex is the highlighted slot, which convert colours and
+ * moves the pager to. Page changes restyle the old and new titles through the view lists that
+ * convert fills. Tapping a title only moves the pager, leaving the restyling to onPageSelected.
+ * Showing the fragment again resets both indexes and rebinds the strip. While the fragment is in
+ * view, saleIndex is checked every minute; a highlight on the slot on sale moves along with it, and
+ * any other highlight stays where the user put it.
  */
 package lzy.com.taofanfan.video.view;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,6 +69,25 @@
      * compare against it.
      */
     private int lastIndex = 0;
+    /**
+     * Position of the slot on sale now; the status labels in convert are relative to it.
+     */
+    private int saleIndex = 0;
+    /**
+     * Milliseconds between two checks of the slot on sale.
+     */
+    private static final long SLOT_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the strip and schedules itself again; pending only while the fragment is in view.
+     */
+    private final Runnable slotCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaleSlot();
+            scheduleSlotCheck();
+        }
+    };
     private TextView lastTitle, lastState;
     private LinearLayout lastBack;
     private int translateIndex;
@@ -124,7 +147,8 @@
         timeBuyVp.setOffscreenPageLimit(5);
         timeBuyVp.setAdapter(myPageAdapter);
         // 点击效果
-        lastIndex = StringUtils.timeBuy();
+        saleIndex = StringUtils.timeBuy();
+        lastIndex = saleIndex;
         timeBuyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,8 +194,8 @@
     }
 
     /**
-     * The first call builds the adapter; a later call, from onHiddenChanged, rebinds every title
-     * so colours, labels and the pager follow the new lastIndex.
+     * The first call builds the adapter; a later call, from onHiddenChanged or refreshSaleSlot,
+     * rebinds every title so colours and the pager follow lastIndex and labels follow saleIndex.
      */
     private void initAdapter() {
         if (commonAdapter == null) {
@@ -199,26 +223,27 @@
                         listState.add(stateTv);
                         listBack.add(clickBack);
                     }
-                    // Each branch sets background, both colours and the label, so a rebound view
-                    // keeps no style from another slot. With lastIndex 2, positions 0 and 1 get
-                    // the label for earlier slots, 2 is highlighted and the pager moves to it, and
-                    // 3 and 4 get the label for later slots.
+                    // Both branches set the background and both colours, so a rebound view keeps
+                    // no style from another slot.
                     if (position == lastIndex) {
                         clickBack.setBackgroundResource(R.drawable.time_buy_title_bg);
                         title.setTextColor(Color.parseColor("#a31521"));
                         stateTv.setTextColor(Color.parseColor("#a31521"));
-                        stateTv.setText("正在疯抢");
                         // 滑动VP
                         timeBuyVp.setCurrentItem(position);
-                    } else if (position < lastIndex) {
-                        clickBack.setBackgroundColor(Color.TRANSPARENT);
-                        title.setTextColor(Color.parseColor("#ffffff"));
-                        stateTv.setTextColor(Color.parseColor("#ffffff"));
-                        stateTv.setText("已开抢");
                     } else {
                         clickBack.setBackgroundColor(Color.TRANSPARENT);
                         title.setTextColor(Color.parseColor("#ffffff"));
                         stateTv.setTextColor(Color.parseColor("#ffffff"));
+                    }
+                    // The label depends on the slot on sale, not on the highlighted one. With
+                    // saleIndex 2, positions 0 and 1 get the label for earlier slots, and 3 and 4
+                    // the label for later slots, whichever page the user is on.
+                    if (position == saleIndex) {
+                        stateTv.setText("正在疯抢");
+                    } else if (position < saleIndex) {
+                        stateTv.setText("已开抢");
+                    } else {
                         stateTv.setText("即将开始");
                     }
 
@@ -249,10 +274,62 @@
         if (!hidden) {
             // Recomputed each time the fragment is shown, then applied to every title by the
             // rebind in initAdapter.
-            lastIndex = StringUtils.timeBuy();
+            saleIndex = StringUtils.timeBuy();
+            lastIndex = saleIndex;
             initAdapter();
-        }
-
+            // When shown before being resumed, onResume starts the check instead.
+            if (isResumed()) {
+                scheduleSlotCheck();
+            }
+        } else {
+            slotHandler.removeCallbacks(slotCheck);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            // A slot may have opened while the app was in the background.
+            refreshSaleSlot();
+            scheduleSlotCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        slotHandler.removeCallbacks(slotCheck);
+        super.onPause();
+    }
+
+    /**
+     * Rebinds the strip if another slot is on sale than at the last look. The highlight and the
+     * pager move along only if they were on the slot that was on sale until now.
+     */
+    private void refreshSaleSlot() {
+        // Until initView has built the strip there is nothing to refresh.
+        if (commonAdapter == null) {
+            return;
+        }
+        int index = StringUtils.timeBuy();
+        if (index == saleIndex) {
+            return;
+        }
+        if (lastIndex == saleIndex) {
+            lastIndex = index;
+        }
+        saleIndex = index;
+        initAdapter();
+    }
+
+    /**
+     * Plans the next check for the start of the next minute, replacing one already pending.
+     */
+    private void scheduleSlotCheck() {
+        slotHandler.removeCallbacks(slotCheck);
+        long delay = SLOT_CHECK_INTERVAL - System.currentTimeMillis() % SLOT_CHECK_INTERVAL;
+        slotHandler.postDelayed(slotCheck, delay);
     }
 
     public class MyPageAdapter extends FragmentPagerAdapter {
